Once a text on a photo has been scaled, rotated and moved, there is no way to put it back to its starting placement without knowing and repeating the default values. Let a text return to normal scale, upright and at the origin while keeping its content and styling, and let callers ask whether it is already placed that way, so a reset action is offered only when useful.

The model keeps its placement in three parts: scale, which begins at 1.f, rotation, which begins at 0.f, and a position array that is handed over whole through setPosition. Those starting numbers stand only as bare field initialisers, so nothing outside can refer to them. Code that wants to undo a clumsy pinch or twist has to set all three parts itself and repeat the values. The preview code reads scale, rotation and both position entries from the model, so forgetting one of them would leave the text half restored.

I want the model to own this operation, because it is the one that decides what a fresh text looks like. Naming the starting scale and rotation as constants and using them both in the initialisers and in the reset keeps the two from drifting apart. Building a new TextModel and copying the content and styling across would also give default placement, but the caller would then hold a different object and would have to remember every styling field. Restoring in place touches the placement only; text, color, typeface and textSize are not assigned.

The position needs care. setPosition stores the array it receives, so the caller may still hold it. If the reset wrote zeros into that array, it would change data belonging to someone else. I therefore give the model a fresh two-entry array of zeros. The consequence is that an array obtained earlier from the model no longer follows it after a reset, which is worth stating in the comment.

The question "is it already at its starting placement" should follow what a person sees. The preview passes the model's rotation to a view's setRotation, which takes degrees, so 360 looks the same as 0. I compare the remainder after a full turn, which also covers negative full turns, since negative zero equals zero in a float comparison. Scale is compared exactly: a scale of 1.01f is a real, if small, change and a reset should be offered for it. Take a text with scale 2.5f, rotation 30.f and position {120, -40}. Today it keeps those values until a caller overwrites each one. With the change the check answers false, and after the reset the values are 1.f, 0.f and {0, 0} and the check answers true. A text at scale 1.f, rotation 360.f and position {0, 0} answers true straight away.

Existing callers see no difference, because the initial scale and rotation keep their values and nothing calls the new operation yet. A screen that offers it still has to apply the model to its view again afterwards, since the model notifies nobody here. A test should pin down the example above, confirm that text, color and size survive the reset, and check that an array passed to setPosition still holds its old numbers afterwards. It should also cover rotations of 360.f and -360.f, and a text where only the second position entry is non-zero.

@@ -19,8 +19,15 @@
     public String text;
     public Typeface typeface;
     public float textSize = 0.f;
-    public float scale = 1.f;
-    public float rotation = 0.f;
+    /**
+     * Scale and rotation of a text that has not been touched yet; resetPlacement goes back to them.
+     */
+    private static final float DEFAULT_SCALE = 1.f;
+    private static final float DEFAULT_ROTATION = 0.f;
+    private static final float FULL_TURN = 360.f;
+
+    public float scale = DEFAULT_SCALE;
+    public float rotation = DEFAULT_ROTATION;
     /**
      * Name of the font file without its extension; the bottom-bar presenter appends .ttf to it to
      * reload the typeface.
@@ -115,6 +122,28 @@
         this.position = position;
     }
 
+    /**
+     * Puts the text back to its starting scale, upright and at the origin. The content, color,
+     * font and text size are kept.
+     */
+    public final void resetPlacement() {
+        scale = DEFAULT_SCALE;
+        rotation = DEFAULT_ROTATION;
+        // A fresh array, because the current one may belong to the caller of setPosition. Arrays
+        // taken from getPosition earlier no longer follow this model.
+        position = new int[]{0, 0};
+    }
+
+    /**
+     * Tells whether the text looks as it does after resetPlacement. Whole turns count as upright.
+     */
+    public final boolean hasDefaultPlacement() {
+        return scale == DEFAULT_SCALE
+                && rotation % FULL_TURN == DEFAULT_ROTATION
+                && position[0] == 0
+                && position[1] == 0;
+    }
+
     @Override
     public Object clone() {
         TextModel textModel = new TextModel();
